A font load can mix two contexts. If `appContext` is reassigned while a load is in progress, the typeface comes from the old context but its variation settings are resolved against the new one. If it is cleared, a load that succeeded ends in a null pointer failure. Each load, suspending or blocking, should use the context that was current when it started, from beginning to end.

`loadFont` reads the mutable `appContext` property separately at each step: for the `isRestricted` check, for the `FontResources.loadAsync` call, and again for `TypefaceUtils.applyVariations`. The last read happens after the coroutine has been suspended for as long as the load takes. The property can change in that window, and nothing ties the context that supplied the typeface to the one that receives the variation settings. `loadTypefaceSync` has the same shape in miniature, with one read for `FontResources.load` and another for `applyVariations`. Nothing suspends there, so only an assignment from another thread could slip in between.

Take a loader whose `appContext` is A, asked for a `ResourceFontSource`, and suppose the property is set to B while the load is pending. Today the font is loaded through A and then `applyVariations` receives B. The context is probably passed there so that settings can be resolved against its display configuration, so a B with another density could give a slightly wrong typeface with no error. If the property is set to null instead, the load finishes and the `appContext!!` in the return statement throws, discarding a good result. With the context held for the whole call, both cases pass A to `applyVariations` and neither depends on the later assignment.

The fix is to read the property once per call into a local value and use that everywhere in the call. Making `appContext` immutable would also close the gap, but it is a public property that other code probably assigns, so that would break callers. A lock around the property fits badly, because it would have to be held across a suspension point. Re-reading the property and comparing it after the load would detect the change but leave no sensible answer, since the typeface already belongs to the first context.

In `loadFont` the read has to sit after the source type has been dealt with, so an unsupported source does not start depending on the context. A missing context at the start still fails through `!!`, only slightly earlier, before the callback object `ea` is created. A restricted context still goes to `ea.fail(-4)`, and the arguments to `loadAsync` keep their order and values. In `loadTypefaceSync` the read belongs inside the `ResourceFontSource` branch, so any other source still returns null without touching the context. A reassignment made during a load takes effect from the next call, which is what a caller setting the property would expect.

A test should start `loadFont` with context A, hold the load open, assign B, release the load, and check that `applyVariations` is given A. The same test with null in place of B should return the typeface rather than throw. A second call made after the assignment should use B, which guards against the context being remembered beyond a single load. `SwitchRunnable` holds this class by its concrete type, and that cast is unaffected because no public signature changes.

@@ -38,24 +38,28 @@
             return null
         }
 
+        // appContext can be reassigned while the coroutine is suspended, so it is read once here
+        // and the same context serves the whole load.
+        val context = appContext!!
+
         val typeface = suspendCancellableCoroutine<Typeface> { cont ->
             val ea = `in`(cont, yr)
 
             // Restricted contexts fail immediately
-            if (appContext!!.isRestricted) {
+            if (context.isRestricted) {
                 ea.fail(-4)
             } else {
                 // The coroutine resumes when FontResources reports back through the callback ea.
                 FontResources.loadAsync(
-                    appContext!!, yr.resId, TypedValue(),
+                    context, yr.resId, TypedValue(),
                     0, ea, false
                 )
             }
         }
 
         // Variation settings are applied to the loaded typeface in both the suspending path and
-        // the blocking path.
-        return TypefaceUtils.applyVariations(typeface, yr.variationSettings, appContext!!)
+        // the blocking path, always with the context that the typeface was loaded from.
+        return TypefaceUtils.applyVariations(typeface, yr.variationSettings, context)
     }
 
     constructor(context: Context, b: Byte) {
@@ -136,8 +140,11 @@
     fun loadTypefaceSync(yr: FontSource): Typeface? {
         if (yr is ResourceFontSource) {
             // Unlike loadFont, an unknown source returns null without reporting an error.
-            val typeface = FontResources.load(appContext!!, yr.resId)
-            return TypefaceUtils.applyVariations(typeface, yr.variationSettings, appContext!!)
+            // As in loadFont, appContext is read once, because another thread may reassign it
+            // between the load and the variation settings.
+            val context = appContext!!
+            val typeface = FontResources.load(context, yr.resId)
+            return TypefaceUtils.applyVariations(typeface, yr.variationSettings, context)
         }
         return null
     }
